The 5523 parser's log text is hard to read. Every reply writes an error-level line about the request code, even when the code matches and parsing succeeds. The lines for rejected replies do not say why the reply was dropped. Error output should appear only for real rejections and should state the reason.

Right now the parser reads REQUEST_CODE and logs it with Logger.error before it compares it to codeWithMarket. Every matching reply therefore leaves an error-level line, and so does every push tick. A real mismatch produces the same text as a normal reply, so the two cannot be told apart in a log. Further down, when minuteData.getTotalCount() is not positive, the only message is "P5523 response>>>minuteData=" plus the object. It does not say whether a push arrived before any first response, or whether a first response reported no rows. When DATA_LIST is null, the method returns false without writing anything.

I want to keep the control flow exactly as it is and change only the text. The request-code line moves inside the mismatch branch and states the mismatch. The old Chinese comment there becomes an English one with the same meaning. The totalCount rejection now reads differently for push and first responses, which fits how the method already splits on isPush. A null dataList gets its own reason.

I considered downgrading the request-code line to info and keeping it on the success path. The later "P5523 response>>>isPushPackage=" info line already records each accepted reply, so a second line would add little. The return values, the order of checks and what is written into minuteData stay as they are. The QuoteRequestFragment caller only looks at the boolean, so nothing changes for it.

Two examples show the difference. A first response with matching code and a missing TOTAL_COUNT sets totalCnt to 0. Today it logs the request code at error level and then "P5523 response>>>minuteData=…". After the change it logs the info line "P5523 first response>>>totalCnt=0;preCount=…" and then only "P5523 first response>>>ignored, totalCount=0;minuteData=…". A push with matching code on a fresh MinuteData whose totalCount is 0 now logs that no positive totalCount has come from a first response yet. A test should check that a matching, well-formed reply still returns true. It should also check that each rejection path still returns false.

@@ -38,10 +38,10 @@
             return false;
         }
         String requestCode = respMapData.get(Fields5523.REQUEST_CODE);
-        Logger.error(TAG,
-                "P5523 response>>>requestCode=" + requestCode + ";codeWithMarket=" + codeWithMarket);
         if (!codeWithMarket.equals(requestCode)) {
-            // 判断是否是这个功能的
+            // The reply carries another security's code, so it does not belong to this request.
+            Logger.error(TAG, "P5523 response>>>ignored, code mismatch;requestCode=" + requestCode
+                    + ";codeWithMarket=" + codeWithMarket);
             return false;
         }
         boolean isPush = respMapData.get(ExtraField.PUSH_FLAG).isPush();
@@ -64,11 +64,18 @@
         // For push replies this tests the total left by an earlier non-push reply on the same
         // object.
         if (minuteData.getTotalCount() <= 0) {
-            Logger.error(TAG, "P5523 response>>>minuteData=" + minuteData);
+            if (isPush) {
+                Logger.error(TAG, "P5523 push response>>>ignored, no positive totalCount from a first response yet"
+                        + ";minuteData=" + minuteData);
+            } else {
+                Logger.error(TAG, "P5523 first response>>>ignored, totalCount=" + minuteData.getTotalCount()
+                        + ";minuteData=" + minuteData);
+            }
             return false;
         }
         List<DataBundle> dataList = respMapData.get(Fields5523.DATA_LIST);
         if (dataList == null) {
+            Logger.error(TAG, "P5523 response>>>ignored, dataList is null;isPush=" + isPush);
             return false;
         }
         // 每条数据包含五个值
